In selection mode, a volume's check box ignores its chapters. It turns blue only when the screen has set the volume's own flag. A volume whose chapters the user picked one by one stays gray even when nothing in it is left to pick. A volume whose chapters are all downloaded still shows a box that can be tapped, although none of its chapters can be selected.

When the user taps a volume box, the screen is not told whether the volume currently counts as fully selected. The screen also has no way to ask how many chapters are selected, or which ones, without walking every volume and reading the tags itself.

The volume boxes should follow their chapters. Volume clicks should say whether the volume was fully selected. The adapter should answer the count and id questions.

Today the group row's selection box in edit mode is decided by one thing only: `tagOf(volume.getTag(2))`. It is blue when that tag is true and gray otherwise. The listener posts `MSG_WHAT_VOLUME_CLICK` with nothing but the volume id. Child rows are richer. In edit mode a chapter shows its box only when its tag 1 (downloaded) is not true, and the box colour follows the chapter's tag 2. So the chapter rows already encode a rule of selectable versus not selectable, but the group row knows nothing about it.

That causes two visible inconsistencies. First, take a volume with three chapters, A, B and C. A has tag 1 true, B and C have tag 2 true, and the volume's own tag 2 is unset. Under the present lines the chapter boxes for B and C are blue and A shows no box, yet the volume box is gray, because only the volume tag is consulted. Second, take a volume whose every chapter has tag 1 true. In edit mode none of its chapter rows shows a box, but the group row still shows a box that posts a volume click. That click can only select chapters that are already downloaded.

The Handler owner also has to work out, on every volume click, whether this tap should select the volume or clear it. It gets only the id. It then has to find the volume and look at either its tag or all its chapters. The screen switches edit mode on and off and reloads lists, so it very probably has to count and collect selected chapters for a download action as well. That walk over volumes, chapters and tags duplicates exactly the rules this adapter already applies when drawing.

I want the adapter to own those rules in one place. I start with two tiny static predicates. A chapter is selectable when its tag 1 is not true, which is the same test the child row uses today. A chapter is selected when it is selectable and its tag 2 is true. Chapters that are downloading, with tag 17, stay selectable, because the current child code only hides the box for tag 1. I keep that.

On top of those I add two volume-level helpers. `isVolumeChecked` returns true when the volume's own tag 2 is true, which keeps today's behaviour for owners that set it. It also returns true when the volume has at least one selectable chapter and every selectable chapter has tag 2. It bails out on the first selectable chapter that is not selected, so the loop is short in the common unselected case. `isFullyDownloaded` returns true only when the chapter list is non-null, non-empty, and contains no selectable chapter.

I considered hiding the box for any volume with zero selectable chapters, which would include a null or empty chapter list. I decided against it. `getChildrenCount` deliberately treats null chapters as zero so such a volume can still be shown and expanded. A null list may well mean the chapters are not loaded yet. Hiding the box there could lock the user out of selecting a volume whose contents the owner would fill in later. So null and empty lists keep the box exactly as today, driven by tag 2 alone, because `isVolumeChecked` returns false for them unless the tag is set.

In `getGroupView` the edit branch becomes `editStatus && !isFullyDownloaded(volume)`. The colour comes from `isVolumeChecked`. The click listener adds a boolean to the bundle under a new public key, `msg_bundle_key_volumn_checked`. It keeps the existing odd spelling so it sits next to `msg_bundle_key_volumn_id`. I compute that boolean inside `onClick` rather than capturing it at bind time. The tags can change between a bind and a tap if the owner updates them without an immediate redraw. Reading them at the moment of the click gives the owner the true current state. The else branch still hides the box with GONE and clears the listener. Its comment is widened, because a fully downloaded volume now takes that branch in edit mode too.

In `getChildView` the condition and the colour switch to the new predicates. The result is identical to today: `isSelectable` is exactly `!tagOf(chapter.getTag(1))`, and `isSelected` only adds a check that is already true inside that branch. I make this change only so that the rule lives in one place and the group and child rows cannot drift apart. The download-status block above it stays as it is.

For the screen I add three public queries next to `isChildSelectable`. `getSelectedChapterCount` and `getSelectableChapterCount` walk every volume and skip null chapter lists. `getSelectedChapterIds` returns the ids of selected chapters in table-of-contents order, in a fresh `ArrayList`, so the caller can keep or change it freely. They count by chapter tags only, not by volume tag 2. A volume flag by itself does not say which chapters would be fetched. Counting every selectable chapter of a flagged volume would also disagree with the chapter rows whenever the owner deselects one chapter but leaves the volume flag set. The owner probably sets chapter tags when a volume is clicked anyway, since the child rows can only show blue through the chapter tag. That assumption is worth checking in the activity.

A new `String` constant is the only new public field, and the new methods are additive. The existing `reLoad`, `setEditStatus` and constructor calls from the chapter list activity compile and behave as before. The message codes and the existing bundle keys are unchanged. An owner that ignores the new boolean keeps working.

Two things do change for callers, and I state both in the comments. A volume's box can now be blue without its tag 2 being set. And in edit mode a fully downloaded volume shows no box and posts no volume click. Both are what the task asks for. The class comment at the top, the Chinese javadoc that lists the tag meanings, and the `editStatus` field comment each describe the old rule, so I update all three.

Back to the example of the volume with A downloaded and B and C selected. With the new lines the group box is blue, and tapping it posts the volume id with the checked flag true, so the owner knows to clear B and C. `getSelectedChapterCount` returns 2, `getSelectableChapterCount` returns 2, and `getSelectedChapterIds` returns B's id then C's id. If C's tag 2 is cleared, the box goes gray and a tap carries false. For the all-downloaded volume, today shows a gray or blue clickable box. With the new lines the box is GONE with no listener, and both counts get nothing from that volume.

Cost is small. Each group bind now loops over that volume's chapters at most twice, which is trivial for a table of contents. The public counts walk the whole book, but they run only when the screen asks, not per row.

A test should pin several cases down. A volume with a mix of downloaded and selected chapters must read as checked. A volume that is entirely downloaded must get no box in edit mode but still get its row. A volume with a null chapter list must still show a box driven only by its own tag. The click bundle must carry the state at tap time. The id list must follow volume and chapter order and leave out downloaded chapters even when their tag 2 is true.

@@ -3,8 +3,10 @@
  * chapters are the children. The screen passes volumes in with reLoad and switches selection mode
  * with setEditStatus. Neither method redraws, so the caller must call notifyDataSetChanged.
  * Selection and download state are read from Boolean tags on the beans and never changed here;
- * clicks only post messages to the Handler, whose owner updates the tags and redraws. Group and
- * child rows use separate holder types, and each is checked with instanceof before reuse.
+ * clicks only post messages to the Handler, whose owner updates the tags and redraws. A volume's
+ * box follows its chapters as well as its own tag, and the screen can ask the adapter how many
+ * chapters are selected and which ones instead of walking the volumes itself. Group and child
+ * rows use separate holder types, and each is checked with instanceof before reuse.
  */
 package com.dravinor.book.ui.adapter;
 
@@ -27,8 +29,9 @@
 
 /**
  * 小说章节目录（卷为组，章节为子项）。章节点击发送 MSG_WHAT_CHAPTER_CLICK（章节id、章节名、卷id），
- * 选择模式下卷的选择框发送 MSG_WHAT_VOLUME_CLICK（卷id）。选择状态保存在 bean 的标签中：
- * 1 已下载，2 已选中，17 下载中（卷只用 2）。
+ * 选择模式下卷的选择框发送 MSG_WHAT_VOLUME_CLICK（卷id、点击时卷是否全选）。选择状态保存在 bean 的标签中：
+ * 1 已下载，2 已选中，17 下载中（卷只用 2）。卷的标签 2 为 true，或卷内所有未下载章节都已选中时，
+ * 卷显示为选中；章节全部已下载的卷在选择模式下不显示选择框。
  */
 public class NovelVolumeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,12 @@
      */
     public static final int MSG_WHAT_CHAPTER_CLICK = 0x00009081;
     public static final int MSG_WHAT_VOLUME_CLICK = 0x00009082;
+    /**
+     * Boolean posted with volume clicks next to "msg_bundle_key_volumn_id": true when the volume
+     * counted as fully selected at the moment of the click, so the Handler owner can clear it
+     * instead of selecting it.
+     */
+    public static final String MSG_BUNDLE_KEY_VOLUME_CHECKED = "msg_bundle_key_volumn_checked";
 
     /**
      * Used to inflate group and child rows.
@@ -50,8 +59,8 @@
      */
     private List<Volume4List> mVolumes = new ArrayList<Volume4List>();
     /**
-     * When true, groups show a selection box and chapters not yet downloaded show their check
-     * state.
+     * When true, groups that still have a chapter to select show a selection box and chapters not
+     * yet downloaded show their check state.
      */
     private boolean editStatus = false;
 
@@ -77,6 +86,56 @@
         // A tag holding a non-Boolean value would throw ClassCastException here, so tags 1, 2 and
         // 17 must store Boolean.
         return tag != null && (Boolean) tag;
+    }
+
+    /** 未下载的章节才可选择，下载中的章节同样可选 */
+    private static boolean isSelectable(Chapter chapter) {
+        return !tagOf(chapter.getTag(1));
+    }
+
+    private static boolean isSelected(Chapter chapter) {
+        return isSelectable(chapter) && tagOf(chapter.getTag(2));
+    }
+
+    /**
+     * True when the volume's tag 2 is true, or when it has at least one chapter not yet downloaded
+     * and every such chapter is selected.
+     */
+    private static boolean isVolumeChecked(Volume4List volume) {
+        if (tagOf(volume.getTag(2))) {
+            return true;
+        }
+        List<Chapter> chapters = volume.getChapters();
+        if (chapters == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (Chapter chapter : chapters) {
+            if (isSelectable(chapter)) {
+                if (!tagOf(chapter.getTag(2))) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * True only when the volume has chapters and all of them are downloaded. A null or empty list
+     * may not be loaded yet, so it does not count as downloaded.
+     */
+    private static boolean isFullyDownloaded(Volume4List volume) {
+        List<Chapter> chapters = volume.getChapters();
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        for (Chapter chapter : chapters) {
+            if (isSelectable(chapter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,10 +197,12 @@
         holder.txt_volume_name.setText(volume.getVolume_name() == null ? "" : volume.getVolume_name());
         // The arrow follows the expanded flag the list passes in on each bind.
         holder.img_arrow.setImageResource(isExpanded ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
-        if (editStatus) {
+        // A volume whose chapters are all downloaded has nothing to select, so it gets no box.
+        if (editStatus && !isFullyDownloaded(volume)) {
             holder.img_select.setVisibility(View.VISIBLE);
-            // Blue when the volume's tag 2 is true, gray otherwise.
-            holder.img_select.setImageResource(tagOf(volume.getTag(2)) ? R.drawable.down_con_edit_blue : R.drawable.down_con_edit_gray);
+            // Blue when the volume's tag 2 is true or every chapter not yet downloaded is selected,
+            // gray otherwise.
+            holder.img_select.setImageResource(isVolumeChecked(volume) ? R.drawable.down_con_edit_blue : R.drawable.down_con_edit_gray);
             holder.img_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +210,8 @@
                     msg.what = MSG_WHAT_VOLUME_CLICK;
                     Bundle b = new Bundle();
                     b.putString("msg_bundle_key_volumn_id", volume.getVolume_id());
+                    // Read at click time, so it matches the tags even if no redraw happened since.
+                    b.putBoolean(MSG_BUNDLE_KEY_VOLUME_CHECKED, isVolumeChecked(volume));
                     msg.setData(b);
                     mHandler.sendMessage(msg);
                 }
@@ -156,7 +219,7 @@
         } else {
             holder.img_select.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled row from posting volume clicks once edit mode
-            // is off.
+            // is off or the volume has nothing left to select.
             holder.img_select.setOnClickListener(null);
         }
         return convertView;
@@ -192,10 +255,10 @@
             holder.txt_down_status.setVisibility(View.GONE);
         }
         // Downloaded chapters hide the box even in edit mode, so only chapters not yet downloaded
-        // show a selectable box.
-        if (editStatus && !tagOf(chapter.getTag(1))) {
+        // show a selectable box. The same rule decides the volume box and the selection counts.
+        if (editStatus && isSelectable(chapter)) {
             holder.img_select.setVisibility(View.VISIBLE);
-            holder.img_select.setImageResource(tagOf(chapter.getTag(2)) ? R.drawable.down_con_edit_blue : R.drawable.down_con_edit_gray);
+            holder.img_select.setImageResource(isSelected(chapter) ? R.drawable.down_con_edit_blue : R.drawable.down_con_edit_gray);
         } else {
             // INVISIBLE keeps the box's space, so chapter names line up in both modes.
             holder.img_select.setVisibility(View.INVISIBLE);
@@ -224,6 +287,65 @@
     }
 
     /**
+     * Number of chapters, over all volumes, that are not yet downloaded and have tag 2 set. Volume
+     * tags are not counted, so the result is what a download of the selection would fetch.
+     */
+    public int getSelectedChapterCount() {
+        int count = 0;
+        for (Volume4List volume : mVolumes) {
+            List<Chapter> chapters = volume.getChapters();
+            if (chapters == null) {
+                continue;
+            }
+            for (Chapter chapter : chapters) {
+                if (isSelected(chapter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chapters, over all volumes, that are not yet downloaded and so can be selected.
+     */
+    public int getSelectableChapterCount() {
+        int count = 0;
+        for (Volume4List volume : mVolumes) {
+            List<Chapter> chapters = volume.getChapters();
+            if (chapters == null) {
+                continue;
+            }
+            for (Chapter chapter : chapters) {
+                if (isSelectable(chapter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected chapters in table-of-contents order, counted as in
+     * getSelectedChapterCount. The list is new on each call and belongs to the caller.
+     */
+    public List<String> getSelectedChapterIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Volume4List volume : mVolumes) {
+            List<Chapter> chapters = volume.getChapters();
+            if (chapters == null) {
+                continue;
+            }
+            for (Chapter chapter : chapters) {
+                if (isSelected(chapter)) {
+                    ids.add(chapter.getChapter_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Holders for group rows and child rows, kept in each view's tag.
      */
     static class GroupHolder {
